The push handler copies eleven integer fields out of the data payload using eleven nearly identical blocks. Each block reads the key twice, parses it and swallows a bad number the same way. Any change to that rule has to be made eleven times, and one missed copy would go unnoticed. The preference write for the device token is also duplicated between the token callback and the on-demand fetch.

I want each rule written once. Behaviour must stay exactly as it is today:
- A missing key leaves the field at 0.
- A non-numeric value prints a stack trace and leaves the field unchanged.
- The token still lands under the same file and key.

Today `onMessageReceived` builds a `NotificationModel` with zero for every numeric field. It then walks through eleven keys in turn: `push_id`, `from_user_id`, `to_user_id`, `gender`, `photos_count`, `level`, `flag_registering`, `state_id`, `city_id`, `message_id` and `message_sender_id`. Each key gets its own seven-line block. The block tests `data.get(key)` for null, calls `Integer.valueOf(data.get(key))` inside a try, hands the result to the matching setter, and catches `NumberFormatException` with `printStackTrace`. The blocks differ only in the key string and the setter name. Each block repeats the key literal twice, so a typo in one of the two copies would silently check one key and parse another.

The policy these blocks encode is small and uniform: absent means "leave alone", unparseable means "log and leave alone", parseable means "set". The natural shape is a private static helper that takes the data map and a key. It returns the parsed `Integer`, or null when the key is missing or the value does not parse. The stack trace is printed inside the helper, just as each block does now. Each call site then reads the key once, checks the result for null and calls the setter. The key literal appears exactly once per field, and the try/catch exists once in the file.

I considered passing a setter callback into the helper so each field becomes a single call. The file sticks to anonymous inner classes, as in the `OnCompleteListener` in `fetchDeviceToken`, and eleven anonymous setter adapters would be longer than what they replace. I also considered a fallback-value helper that returns the current getter value on failure. That would need a getter for every field, and only some of those getters are used in this class. The null-returning helper keeps the semantics exactly and relies on nothing new from `NotificationModel`.

Returning null rather than a sentinel such as 0 or -1 matters. With a sentinel, the caller could not tell "the server sent 0" apart from "nothing usable was sent". Today a `level` of "0" is applied by calling the setter, while a missing `level` is not. The result is the same 0 either way here, but the call pattern should stay identical in case the model's setters ever do more than assign.

Here is one example under both the old and new lines. A payload with `push_id` "12" calls `setPushId(12)`. A payload with `push_id` "abc" makes `Integer.valueOf` throw, prints the trace and leaves the constructor's 0 in place; the helper returns null for it and the setter is skipped, so the field is still 0 and one trace is printed. A payload with no `push_id` at all skips the setter without printing anything, and the helper returns null before trying to parse. An empty string value also throws `NumberFormatException` and so follows the "abc" path in both versions.

The token side has the same kind of duplication on a smaller scale. `saveToken` and the listener in `fetchDeviceToken` both open the `AEC_AUTH` preferences with `MODE_PRIVATE`, put the token under `auth_device_token` and `commit`. The file name and key are stored format that logout and probably request code rely on. Two spelled-out copies invite drift.

A private static helper that takes a `Context` and the token can serve both callers. `saveToken` passes `getApplicationContext()` as it does now, and the listener passes the `context` captured from `fetchDeviceToken`'s parameter. It stays a synchronous `commit`, because the comment on `saveToken` promises the token is on disk when it returns. `saveToken` stays public with the same signature, and `fetchDeviceToken` stays public static. The application class and the login screen call `fetchDeviceToken` with a context, and that call compiles and behaves as before.

Some comments need touching. The comment over the numeric parsing says each key is parsed on its own with specific outcomes; I keep those outcomes and the example but say the shared helper applies them. The comment in the listener says the write uses the same file and key as `saveToken`. After the change both go through one writer, so I reword it to say that while keeping the "last write wins" point, which is still true. The `saveToken` comment remains accurate.

Nothing about the broadcasts changes. The `update_user` branch still reads `getGender`, `getPhotosCount`, `getLevel` and `getFlagRegistering` from the same populated model. The level-only intent and the full `PUSH_FILTER` intent are built exactly as before. `MODE_PRIVATE` is reachable from a static method because it is an inherited constant of `Context`; the anonymous listener already uses it from a static context.

A test should pin down the three parsing outcomes for at least one field through `onMessageReceived` with a notification payload: a numeric value is applied, a non-numeric value leaves 0, and a missing key leaves 0. For example, an `update_user` message with `level` "3" should broadcast 3 on `LEVEL_FILTER`, while `level` "x" should broadcast 0. A test should also confirm that `onNewToken("token-novo")` leaves `auth_device_token` equal to "token-novo" in `AEC_AUTH`, which the existing service test already exercises.

@@ -59,9 +59,7 @@
      * also written by fetchDeviceToken and is removed whenever logout clears AEC_AUTH.
      */
     public void saveToken(String token) {
-        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("AEC_AUTH", MODE_PRIVATE).edit();
-        editor.putString("auth_device_token", token);
-        editor.commit();
+        storeDeviceToken(getApplicationContext(), token);
     }
 
     @Override
@@ -114,93 +112,53 @@
                     Boolean.valueOf(data.get("message_was_read"))
             );
 
-            // Each of the eleven numeric keys is parsed on its own: a missing key skips the
+            // Each of the eleven numeric keys goes through parseIntData: a missing key skips the
             // setter, and a non-numeric value only prints a stack trace, so in both cases the
             // field keeps the value given to the constructor. For example, push_id "12" sets 12,
             // while "abc" leaves it unchanged.
-            if (data.get("push_id") != null) {
-                try {
-                    notification.setPushId(Integer.valueOf(data.get("push_id")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (data.get("from_user_id") != null) {
-                try {
-                    notification.setFromUserId(Integer.valueOf(data.get("from_user_id")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (data.get("to_user_id") != null) {
-                try {
-                    notification.setToUserId(Integer.valueOf(data.get("to_user_id")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (data.get("gender") != null) {
-                try {
-                    notification.setGender(Integer.valueOf(data.get("gender")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (data.get("photos_count") != null) {
-                try {
-                    notification.setPhotosCount(Integer.valueOf(data.get("photos_count")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (data.get("level") != null) {
-                try {
-                    notification.setLevel(Integer.valueOf(data.get("level")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (data.get("flag_registering") != null) {
-                try {
-                    notification.setFlagRegistering(Integer.valueOf(data.get("flag_registering")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (data.get("state_id") != null) {
-                try {
-                    notification.setStateId(Integer.valueOf(data.get("state_id")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (data.get("city_id") != null) {
-                try {
-                    notification.setCityId(Integer.valueOf(data.get("city_id")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (data.get("message_id") != null) {
-                try {
-                    notification.setMessageId(Integer.valueOf(data.get("message_id")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (data.get("message_sender_id") != null) {
-                try {
-                    notification.setMessageSenderId(Integer.valueOf(data.get("message_sender_id")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            Integer pushId = parseIntData(data, "push_id");
+            if (pushId != null) {
+                notification.setPushId(pushId);
+            }
+            Integer fromUserId = parseIntData(data, "from_user_id");
+            if (fromUserId != null) {
+                notification.setFromUserId(fromUserId);
+            }
+            Integer toUserId = parseIntData(data, "to_user_id");
+            if (toUserId != null) {
+                notification.setToUserId(toUserId);
+            }
+            Integer gender = parseIntData(data, "gender");
+            if (gender != null) {
+                notification.setGender(gender);
+            }
+            Integer photosCount = parseIntData(data, "photos_count");
+            if (photosCount != null) {
+                notification.setPhotosCount(photosCount);
+            }
+            Integer level = parseIntData(data, "level");
+            if (level != null) {
+                notification.setLevel(level);
+            }
+            Integer flagRegistering = parseIntData(data, "flag_registering");
+            if (flagRegistering != null) {
+                notification.setFlagRegistering(flagRegistering);
+            }
+            Integer stateId = parseIntData(data, "state_id");
+            if (stateId != null) {
+                notification.setStateId(stateId);
+            }
+            Integer cityId = parseIntData(data, "city_id");
+            if (cityId != null) {
+                notification.setCityId(cityId);
+            }
+            Integer messageId = parseIntData(data, "message_id");
+            if (messageId != null) {
+                notification.setMessageId(messageId);
+            }
+            Integer messageSenderId = parseIntData(data, "message_sender_id");
+            if (messageSenderId != null) {
+                notification.setMessageSenderId(messageSenderId);
             }
 
 
@@ -256,14 +214,37 @@
                         // Get new Instance ID token
                         String token = task.getResult().getToken();
 
-                        // Same preference file and key as saveToken, so whichever write runs last
-                        // wins.
-                        SharedPreferences.Editor editor = context.getSharedPreferences("AEC_AUTH", MODE_PRIVATE).edit();
-                        editor.putString("auth_device_token", token);
-                        editor.commit();
+                        // Same writer as saveToken, so whichever write runs last wins.
+                        storeDeviceToken(context, token);
 
                         Log.d("FIREBASE DEVICE TOKEN", token);
                     }
                 });
     }
+
+    /**
+     * Stores the token under auth_device_token in AEC_AUTH with a synchronous commit.
+     */
+    private static void storeDeviceToken(Context context, String token) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("AEC_AUTH", MODE_PRIVATE).edit();
+        editor.putString("auth_device_token", token);
+        editor.commit();
+    }
+
+    /**
+     * Returns the integer stored under key, or null when the key is missing or its value is not
+     * a number; in the latter case the stack trace is printed.
+     */
+    private static Integer parseIntData(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
